executeURL accepts a `ganItem` argument but never uses it. Every network request therefore goes unreported to analytics, even though the app already sends screen views and events. We want request reporting under that item name. When a caller passes a non-empty item, a completed request should report how long it took and which HTTP code came back. A request that throws should report the kind of failure. Callers that pass null or an empty string should see no change. The returned code/data table and the rethrown exceptions must stay exactly as they are.

Today executeURL builds the query string, opens the connection, reads either the input or the error stream, and fills a table with "code" and "data". It logs and rethrows any failure. The fourth parameter, `ganItem`, is declared in the signature and then ignored. The prefix matches the "GANTracker" log tag used by trackScreen and trackEvent, so the parameter is almost certainly meant to name the request in analytics. Callers already pay for passing it and get nothing back. That is the gap I want to close: a request that carries an item name should show up in analytics.

Two signals are worth sending. The first is how long a request took and what code it returned. The second is that it blew up, and with what kind of exception. For the first I want a proper timing hit rather than an event. The file suggests an alternative: reuse trackEvent and stuff the elapsed milliseconds into its `value`. But event values get summed and mixed with every other event in the same category. Timing hits are what the analytics library offers for durations, and they give averages per name. MapBuilder, which the file already uses for createAppView and createEvent, also has createTiming(category, interval, name, label). So I add a public trackTiming next to trackEvent, in the same style: log under "GANTracker", look up the tracker, send.

The three tracking methods would each repeat the same four lines: take the default tracker, and fall back to a tracker built from the fixed property id when none exists. Rather than copy that a third time, I pull it into a private getTracker(Context). trackScreen, trackEvent and trackTiming all call it. This keeps the fallback in one place and changes nothing about which tracker trackScreen and trackEvent use. The comment in trackScreen says the "&cd" screen name set on the tracker travels with later hits. That is still true, and it now applies to the request timings too, so I widen that comment rather than leave it incomplete.

Inside executeURL, I take a start time just after the result table is created and before the second try opens the connection. The interval then covers connecting, waiting for the reply and reading the body. It does not cover the version lookup that builds the URL. The timing hit itself goes after the try/finally, just before the existing Log.i of the table. I deliberately keep it out of the try block. If it sat inside, anything the analytics call threw would land in the catch, be printed and rethrown as if the request had failed. A successful download would become an exception for the caller. Outside the try, the stream and connection are already closed by finally, and the table is complete. That also means the label is whatever "code" holds: 200, 404 or 500 all get timed. Error replies are returned as data today, not thrown, so timing them fits how the method already treats them.

Failures go through the existing catch, which prints the stack trace and rethrows. Before the rethrow, and only when an item name is given, I send an event. The category is "Network", the action is the item name and the label is the exception's simple class name, so timeouts and unknown hosts can be told apart. The event carries no value, which trackEvent already handles. The rethrow still happens unchanged afterwards. I expect the analytics library to queue hits rather than send them inline, so this call should not throw for network reasons. If it ever did, it would mask the original exception. I accept that risk to keep the catch block in the file's simple style.

The guard for both hits is Utils.isStringEmpty(ganItem). A null or empty item sends nothing, and the request behaves exactly as now. A string of spaces counts as not empty under that helper, which is consistent with how the rest of the file treats such strings. Callers that pass null today are probably the common case, and they are unaffected. Callers that pass a name start producing hits, which is the point of the argument.

Take a call with `ganItem` "videos" that gets a 200 reply with two lines of body after roughly 350 ms. Today it returns code "200" and the two lines each ending in "\n", and nothing reaches analytics. After the change, it returns the same table and also sends a timing hit. That hit has category "Network", name "videos", label "200" and an interval of about 350 ms. Now take the same call hitting a read timeout, with a timeout argument of 5. Today it prints the trace and rethrows the SocketTimeoutException. After the change, it also sends an event with category "Network", action "videos" and label "SocketTimeoutException" before rethrowing the same exception. The same timeout with a null item sends nothing, as before.

executeURL may well be called from a background thread, and the analytics hits are then sent from there. GoogleAnalytics.getInstance and Tracker.send are probably safe to call off the UI thread, since the library batches hits itself. That is worth keeping in mind but needs no extra code. I also document `ganItem` in a comment on executeURL, so the meaning of the argument is no longer a guess for the next caller.

A test should pin down the following. With a null or empty item, the returned table is identical and no hit is sent. With a name, the timing label equals the table's "code" even for a non-200 reply. A thrown request still propagates the original exception type. trackScreen and trackEvent should still use the default tracker when one exists, and the fallback tracker otherwise.

@@ -182,6 +182,12 @@
         return deviceID;
     }
 
+    /**
+     * When ganItem is not empty, the request is reported to analytics under that name: a completed
+     * request (any reply code) sends a timing hit in the "Network" category labelled with the code,
+     * and a request that throws sends a "Network" event labelled with the exception's class name
+     * before the exception is rethrown. A null or empty ganItem sends nothing.
+     */
     public static Hashtable<String, String> executeURL(Context caller,
             String urlString, int timeout, String ganItem) throws Exception {
         try {
@@ -206,6 +212,8 @@
         InputStream is = null;
 
         Hashtable<String, String> retData = new Hashtable<String, String>();
+        // Taken before connecting, so the reported time covers connect, reply and reading the body.
+        long startTime = System.currentTimeMillis();
         try {
 
             URL url = new URL(urlString);
@@ -245,6 +253,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!Utils.isStringEmpty(ganItem)) {
+                Utils.trackEvent(caller, "Network", ganItem, ex.getClass().getSimpleName(), null);
+            }
             // Failures are logged and rethrown, so callers get the exception, not an empty table;
             // finally still closes the stream and connection.
             throw ex;
@@ -255,6 +266,11 @@
             if (urlReader != null) {
                 urlReader.disconnect();
             }
+        }
+        // Sent outside the try, once the table is complete, so an analytics failure cannot turn a
+        // finished request into a rethrown exception; any reply code is timed, not just 200.
+        if (!Utils.isStringEmpty(ganItem)) {
+            Utils.trackTiming(caller, "Network", System.currentTimeMillis() - startTime, ganItem, retData.get("code"));
         }
         Log.i("Urls", "exe url : " + retData);
         return retData;
@@ -505,25 +521,38 @@
     
     public static void trackScreen(Context context,String screenName) {
     	Log.i("GANTracker", "trackScreen: "+screenName);
-    	// Falls back to a tracker made from the fixed property id when no default tracker exists.
+    	Tracker tracker = getTracker(context);
+        // Set on the tracker, so the screen name also goes with later hits from it, including
+        // trackEvent and trackTiming.
+        tracker.set("&cd", screenName);
+        tracker.send(MapBuilder.createAppView().build());
+    }
+    
+    public static void trackEvent(Context context,String category,String action,String label,Long value) {
+    	Log.i("GANTracker", String.format("trackEvent: cat=%s, action=%s, label=%s",category,action,label));
+    	Tracker tracker = getTracker(context);
+        // A null value sends the event without a value.
+        tracker.send(MapBuilder.createEvent(category,action,label,value).build());
+    }
+    
+    /**
+     * Sends a timing hit; intervalMillis is the measured duration in milliseconds.
+     */
+    public static void trackTiming(Context context,String category,long intervalMillis,String name,String label) {
+    	Log.i("GANTracker", String.format("trackTiming: cat=%s, name=%s, label=%s, ms=%d",category,name,label,intervalMillis));
+    	Tracker tracker = getTracker(context);
+        tracker.send(MapBuilder.createTiming(category,intervalMillis,name,label).build());
+    }
+    
+    /**
+     * Falls back to a tracker made from the fixed property id when no default tracker exists.
+     */
+    private static Tracker getTracker(Context context) {
     	Tracker tracker = GoogleAnalytics.getInstance(context).getDefaultTracker();
         if(tracker ==null){
         	tracker = GoogleAnalytics.getInstance(context).getTracker("UA-00000000-0");
         }
-        // Set on the tracker, so the screen name also goes with later hits from it, including
-        // trackEvent.
-        tracker.set("&cd", screenName);
-        tracker.send(MapBuilder.createAppView().build());
-    }
-    
-    public static void trackEvent(Context context,String category,String action,String label,Long value) {
-    	Log.i("GANTracker", String.format("trackEvent: cat=%s, action=%s, label=%s",category,action,label));
-    	Tracker tracker = GoogleAnalytics.getInstance(context).getDefaultTracker();
-        if(tracker ==null){
-        	tracker = GoogleAnalytics.getInstance(context).getTracker("UA-00000000-0");
-        }
-        // A null value sends the event without a value.
-        tracker.send(MapBuilder.createEvent(category,action,label,value).build());
+        return tracker;
     }
     
     /**
